The comment section has no way to refresh itself. After the first load, the hot list, the accumulated all-comments list and the page counter only ever move forward. Calling the hot-comment load again re-fetches the hot entries, but it then asks for the next page and appends it to what is already there, so the screen never returns to a fresh first page. Today the screens build a whole new presenter to reload. We want a public way to discard the loaded comments and fetch them again from the first page on the same presenter. It should do nothing once the presenter has been released.

The presenter keeps three pieces of loading state. The first is `hotComments`, which despite its name accumulates every all-comments page plus locally submitted comments and backs the all adapter. The second is `allComments`, which holds the hot entries that were shown and is used by `filterDuplicates`. The third is `page`, the next all-comments page to request, which starts at 1 and is advanced by `AllCommentsCallback`. Nothing in the class ever resets any of them. The only path back to a clean state is the one the activities take today: release the presenter, construct a new one and call `loadHotComments` again.

Suppose a caller tries to refresh by calling `loadHotComments` a second time. Say two pages of ten comments each have arrived and the user has posted one comment locally. Then `page` is 3 and `hotComments` holds 21 entries. The hot callback shows the new hot comments and calls `loadAllComments`, which requests page 3, not page 1. Whatever page 3 returns, after deduplication, is appended to the 21 stale entries. Any comment that has changed or been deleted on the server stays on screen, and comments that landed on pages 1 and 2 since the first load never appear. The only way around this is a whole new presenter, which is heavier than needed. It also loses the comment dialog the presenter has already built and its typed text.

The change is a public `refreshComments` method on the presenter. It resets `page` to 1, clears `hotComments` in place, drops `allComments` to null, tells the all adapter that its data changed, and then calls `loadHotComments`. That call assigns `commentManager` again and starts the same hot-then-all chain as the first load. I chain through `loadHotComments` and not `loadAllComments` on purpose. The all-comments pages are deduplicated against the hot entries, so the hot entries have to be in place first. The existing callback ordering already guarantees that, and reusing it keeps the two lists consistent.

I clear `hotComments` in place rather than nulling it, for two reasons. `AllCommentsCallback` calls `owner.hotComments.addAll(...)` directly. The all adapter was given that same list object by `showAllComments`, since both call sites pass `hotComments`. Clearing in place and then calling `allAdapter.notifyDataSetChanged()` empties the all section straight away. The old entries disappear even if the fresh first page turns out to be empty and the callback never rebuilds the adapter. Nulling it would risk a null dereference in the callback, unless the callback happens to initialise the field, which still has to be checked.

For `allComments` I set the field to null rather than clearing it. The list it refers to is assigned by `HotCommentsCallback` and probably comes from the comment manager's result or from the trimmed sublist built in `showHotComments`. I would rather not mutate a list I did not create, and that may still be referenced by the hot adapter. `filterDuplicates` already treats a null `allComments` as "no hot comments held" and passes pages through unchanged. That is correct for the short window before the new hot result arrives. The hot section itself is left as it is until the new hot comments replace it through `showHotComments`.

The method returns early when `listener` is null. `release` clears `listener`, and the load callbacks return early in that case. A refresh after release would therefore start network requests whose results are thrown away. Worse, it would re-register with the comment manager after `release` had already unregistered. I keep this check because it belongs to what refresh means. I update the comment in `release` to say that refresh is also inert afterwards.

Locally submitted comments need a word. `submitComment` inserts the new comment at index 0 of `hotComments` so it shows first. A refresh empties that list, so the local copy goes away. This is fine, because `submitComment` only runs after `updateComment` succeeded on the server, so the server's copy comes back with the refetched pages. The comment in `submitComment` says the entry "appears first". That stays true until a refresh, so I extend it to say what happens afterwards. The field comments on `hotComments`, `allComments` and `page`, and the class comment, all describe the lists as only ever growing and the page as only ever advancing. I update each of them to mention the reset.

There is one edge case I am not trying to solve. If an all-comments request from the previous load is still in flight when `refreshComments` runs, its callback may arrive afterwards, append an old page and advance `page`. Fixing that would need the callbacks to carry a generation marker, and they live outside this class. The refresh is meant for a settled section, such as a pull-to-refresh after loading has finished, and I do not claim anything about overlapping loads.

Existing callers are unaffected. The constructor, `loadHotComments`, `loadAllComments`, `submitComment`, the like updates and `release` keep their signatures and behaviour. The only new surface is the one public method. The activities can keep building new presenters, or switch to calling refresh on the one they hold.

A test should use a fake manager that counts requests and records the page it is asked for. Load twice so that `page` reaches 3 and submit one local comment. Then call `refreshComments` and assert four things: the next all-comments request is for page 1, `hotComments` is empty before the callbacks fire, `filterDuplicates` returns its argument untouched during that window, and the all adapter was notified. A second test should call `release` first and then `refreshComments`, and assert that no request is made and `page` is unchanged.

@@ -5,7 +5,8 @@
  * hotComments and rebuilds the all list. A comment typed in the dialog goes to the server through
  * updateComment first, and only on success does submitComment put it at the head of hotComments.
  * The callbacks reach into the package-private fields, and release clears listener so the load
- * callbacks stop.
+ * callbacks stop. refreshComments throws away what has been loaded so far and starts the same
+ * hot-then-all chain again from the first page.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -45,19 +46,21 @@
 	private CommentListAdapter hotAdapter = null;
 	/**
 	 * This list accumulates the all-comments pages plus comments submitted locally, and it is what
-	 * showAllComments displays.
+	 * showAllComments displays. refreshComments empties it in place, so the all adapter sharing it
+	 * shows nothing until the first page comes back.
 	 */
 	List<Comment> hotComments = null;
 
 	/**
-	 * Holds the hot comments shown; used to dedupe paged results and to update likes.
+	 * Holds the hot comments shown; used to dedupe paged results and to update likes. It is set
+	 * back to null by refreshComments until the new hot comments arrive.
 	 */
 	List<Comment> allComments = null;
 	private CommentListAdapter allAdapter = null;
 
 	/**
-	 * This is the next all-comments page to request. It starts at 1 and is advanced by
-	 * AllCommentsCallback after each non-empty page.
+	 * This is the next all-comments page to request. It starts at 1, is advanced by
+	 * AllCommentsCallback after each non-empty page and is set back to 1 by refreshComments.
 	 */
 	int page = 1;
 
@@ -72,6 +75,33 @@
 
 		commentManager = CommentManager.getInstance(context.getApplicationContext(), NewsDetailActivity.class.getName());
 		commentManager.getNewsComments(String.valueOf(newsInfo.id), 1, new HotCommentsCallback(this));
+	}
+
+	/**
+	 * Discards the comments loaded so far and fetches them again from the first page, so the
+	 * section can be brought up to date without building a new presenter. Does nothing after
+	 * release.
+	 */
+	public void refreshComments() {
+
+		if (null == listener) {
+			return;
+		}
+
+		page = 1;
+		// The hot entries are dropped rather than cleared, since the list may be shared with the
+		// hot adapter; filterDuplicates passes pages through while it is null.
+		allComments = null;
+		if (null != hotComments) {
+			// Cleared in place because the all adapter and AllCommentsCallback use this same list.
+			hotComments.clear();
+		}
+		if (null != allAdapter) {
+			allAdapter.notifyDataSetChanged();
+		}
+
+		// Hot comments first, so the all-comments pages are deduplicated against the new ones.
+		loadHotComments();
 	}
 
 	/**
@@ -152,7 +182,8 @@
 			hotComments = new ArrayList<Comment>();
 		}
 		// The comment is inserted at index 0 so it appears first, and the all adapter is rebuilt
-		// from the whole list.
+		// from the whole list. A later refreshComments drops this local copy; the server's copy
+		// comes back with the refetched pages.
 		hotComments.add(0, comment);
 		showAllComments(hotComments);
 
@@ -189,7 +220,7 @@
 		}
 		if (null != listener) {
 			// AllCommentsCallback and HotCommentsCallback return early when listener is null, so
-			// no more list updates reach the screen from them.
+			// no more list updates reach the screen from them, and refreshComments does nothing.
 			listener = null;
 		}
 	}
